The Glide configuration cannot really be tuned. The memory cache and the bitmap pool are always forced to the same size, roughly an eighth of the heap each, so one cannot be made smaller or larger without the other. There is also no way to use the sizes Glide works out for the device itself: they are calculated, applied, and then immediately overwritten. I want the bitmap pool sized on its own, plus a switch to fall back to Glide's device-derived sizes. With the defaults, today's behaviour must stay exactly as it is.

Today `applyOptions` builds a `MemorySizeCalculator` and hands its memory cache and bitmap pool sizes to the builder. Then, under a `//custom` marker, it calls `setMemoryCache` and `setBitmapPool` a second time, both sized from `this.memoryCacheSize`. The calculator's values never take effect. The local variable `memoryCacheSize` also shadows the field of the same name, which is why the second pair needs the `this.` prefix to tell them apart. In effect there is one knob, and it sets two pools that have different jobs.

That is the gap. The resource cache holds decoded resources ready for display. The bitmap pool holds recyclable bitmaps for reuse. An app that decodes many large images may want a bigger pool. A memory-tight app may want to shrink the pool without also losing cache hits. Separately, the calculator already encodes Glide's own view of the device, based on screen size and memory class. Throwing its result away on every build leaves no way to defer to it, short of editing the method.

I will add two public fields next to the existing ones. `bitmapPoolSize` is initialised from `memoryCacheSize`, and `useDeviceMemorySizes` defaults to false. Field initialisers run in declaration order, so declaring `bitmapPoolSize` after `memoryCacheSize` is enough for the default to copy the heap-derived value. `applyOptions` then makes a single choice. When the flag is set, it builds the calculator and uses its two sizes. Otherwise, it uses `this.memoryCacheSize` for the resource cache and `this.bitmapPoolSize` for the pool. Each setter then runs exactly once, and the shadowing local disappears.

I considered keeping the current sequence and only changing the second `setBitmapPool` call to read the new field. That would leave the dead calculator path in place and give no way to choose it. I also considered exposing the calculator's screen multipliers through its builder. That is a larger surface than anyone needs here, and it would still not let the pool be sized independently in bytes. A plain boolean alongside plain byte counts matches how `diskCacheSize` and `memoryCacheSize` are already exposed.

Callers are unaffected. The generated module constructs `AppGlideModuleConfig` with no arguments and then calls `applyOptions` and `registerComponents`. Neither signature changes, and no existing field is renamed. `registerComponents` and the disk cache line stay as they are.

Default behaviour stays the same. With a 256 MB heap (268,435,456 bytes), `memoryCacheSize` is 33,554,432. Today both the resource cache and the bitmap pool end up at 33,554,432 bytes, because the custom calls win. Under the new code the flag is false, so `bitmapPoolSize` takes the same 33,554,432, and both pools again get 33,554,432 bytes. If a maintainer sets `bitmapPoolSize` to, say, 16 * 1024 * 1024, the pool becomes 16,777,216 bytes while the cache stays at 33,554,432. If `useDeviceMemorySizes` is true, both sizes come from the calculator and the two custom fields are ignored. The field's javadoc has to say so, and the header comment, which currently says both pools are sized from `memoryCacheSize`, must be rewritten to describe the new choice.

One edge case needs care. Because `bitmapPoolSize` copies `memoryCacheSize` at construction time, a later assignment to `memoryCacheSize` no longer carries over to the pool. Since the generated code creates the module and uses it immediately, nothing assigns in between, so this probably never matters in practice. The javadoc should still state that the default is a copy. A test should check three things. With default fields, the builder receives an `LruResourceCache` and an `LruBitmapPool` whose max sizes both equal `memoryCacheSize`. Setting `bitmapPoolSize` changes only the pool. Setting the flag yields the calculator's sizes for both.

@@ -1,8 +1,9 @@
 /*
  * Configures the app-wide Glide instance: a disk cache of diskCacheSize bytes in internal cache
- * storage, a memory cache and bitmap pool sized from memoryCacheSize, and an OkHttp-backed loader
- * for URL images. Glide calls applyOptions while building its singleton and registerComponents
- * afterwards, so these fields are read once, at first Glide use.
+ * storage, a memory cache of memoryCacheSize bytes and a bitmap pool of bitmapPoolSize bytes (or,
+ * when useDeviceMemorySizes is set, the sizes Glide's MemorySizeCalculator derives for the device),
+ * and an OkHttp-backed loader for URL images. Glide calls applyOptions while building its
+ * singleton and registerComponents afterwards, so these fields are read once, at first Glide use.
  */
 package com.zenvetix.cospa;
 
@@ -33,22 +34,30 @@
      * bytes) gives 33,554,432 bytes.
      */
     public int memoryCacheSize = (int) Runtime.getRuntime().maxMemory() / 8; // 内存最大值的1/8
+    /**
+     * Size in bytes of the bitmap pool. Defaults to a copy of memoryCacheSize taken at
+     * construction, so the memory cache and the pool start out the same size.
+     */
+    public int bitmapPoolSize = memoryCacheSize;
+    /**
+     * When true, the memory cache and bitmap pool take the sizes Glide's MemorySizeCalculator
+     * derives for the device, and memoryCacheSize and bitmapPoolSize are ignored.
+     */
+    public boolean useDeviceMemorySizes = false;
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
 
-        MemorySizeCalculator calculator =
-                new MemorySizeCalculator.Builder(context).build();
-
-        int memoryCacheSize = calculator.getMemoryCacheSize();
-        int bitmapPoolSize = calculator.getBitmapPoolSize();
-
-        builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
-        builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
-
-        //custom
-        builder.setMemoryCache(new LruResourceCache(this.memoryCacheSize));
-        builder.setBitmapPool(new LruBitmapPool(this.memoryCacheSize));
+        if (useDeviceMemorySizes) {
+            MemorySizeCalculator calculator =
+                    new MemorySizeCalculator.Builder(context).build();
+            builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+            builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
+        } else {
+            //custom
+            builder.setMemoryCache(new LruResourceCache(this.memoryCacheSize));
+            builder.setBitmapPool(new LruBitmapPool(this.bitmapPoolSize));
+        }
     }
 
     @Override
